The greeting on the home screen counts every deadline within seven days, but the deadline section can show none of them. It puts oshi-coloured deadlines first and stops at three, so coloured ones next month push out one due tomorrow. The next-events list also stops at three without saying so.

Please put deadlines due within seven days first, grouped with their count so they match the greeting. Let both lists grow and fold back in place, opening with three rows, saying how many are hidden and not losing the reader's position. An entry that appears twice should count once.

The home screen makes a promise in its greeting that the section further down doesn't keep. The greeting counts every entry of dl for which daysLeft is at most 7. The deadline section takes the first three entries of that same list. The list is sorted by whether the event has an oshi colour, then by date, so urgency plays no part in deciding which three appear.

A concrete case makes this plain. Say there are five uncoloured deadlines two days away and three coloured ones thirty days away. Under the present lines the greeting reports 5件, and the section then lists the three coloured deadlines from next month. None of the five that the greeting warned about is on the screen, and nothing says that anything was left out.

The next-events list has a milder form of the same trouble. It joins marked events with unmarked oshi events and keeps three. Someone who has marked four events sees three of them, with no hint that the fourth exists. The heading does have an onAll action that leads to the "cal" door, but it is there whether or not anything is hidden, so it tells the reader nothing.

The cause of the first problem is the sort order, so I fix it there. I put a new first key in the comparator: whether the deadline is more than seven days away. False sorts before true, so the near ones lead. The colour and date keys stay behind it, which means an oshi deadline still comes first within its group. I considered dropping the colour key altogether, but it is clearly a deliberate preference and only goes wrong when it outranks urgency.

Reordering alone isn't enough. With five near deadlines and three rows, two would still be missing without a word. Always showing every near deadline would fix that, but a busy week could then push the live streams far down the page. I prefer to open with three rows as today and offer a button that states what is hidden. In the example it reads もっと見る（あと5件、うち7日以内2件）, so the greeting's five can be accounted for: three visible, two behind the button.

Each tap reveals ten more rows rather than everything. dl holds all upcoming deadlines, not just oshi ones, so it may be long, and the whole list at once would bury the sections below. In the example one tap raises the limit from 3 to 13, all eight rows appear, and only たたむ remains in the button row.

The two groups need labels, because otherwise a coloured deadline sitting below an uncoloured one looks like a mistake. When at least one deadline is near, the first row gets a heading such as 7日以内（5件） and the first later row gets そのあと（3件）. When nothing is near, I leave both out: the greeting already says there is no hurry this week, and the list then looks as it does now. The seven becomes a single constant shared by the sort, the count and the labels, so they can't drift apart.

Both sections need the same behaviour, so I write it once as an extension on LazyListScope, generic over the row type. It takes the rows, the current limit, a key function and the card to draw. Being generic lets events and deadlines share it without a common supertype. The keys keep their "next-" and "dl-" prefixes, and the heading and button keys start with different words, so none of them can collide.

Showing more rows raises a risk that three rows mostly hid. LazyColumn fails when two items share a key, and the deadline key is built from event id, label and date. Whether one event can ever yield two identical deadlines still has to be checked where they are collected. I don't want an expanded list to depend on that, so I drop repeats as the lists are built. Doing it there, not while drawing, keeps the greeting, the group counts and the visible rows in agreement, and two identical entries are one deadline to the reader anyway.

Folding has a catch of its own. If someone opens a long list, scrolls to its end and taps たたむ, the rows at the top of the viewport vanish. LazyColumn can't find its anchor key any more and keeps the old index, which now points at some later section or the end of the page. So folding also scrolls back to the heading of the section being folded. That requires holding the list state explicitly and a coroutine scope, since scrollToItem suspends.

The scroll target has to be an index. The header is item 0 and the NEXT heading is item 1, so folding that section goes to 1. The deadline heading follows whatever the NEXT section emits: one empty card, or the visible rows plus a button row when there are more than three events. With two events it is index 4; with seven events still folded it is 2 + 3 + 1 = 6. I keep that count in a small function next to the code that emits the rows, because the two must change together.

The row limits live above WithEvents and use rememberSaveable. WithEvents probably replaces its content while events load, and state held inside would be lost then. Saving it also gives the limits a chance to survive a trip to an event and back, as far as the navigation keeps saved state. If a list shrinks to three rows or fewer, the button row disappears whatever the stored limit is, so there is never a fold button with nothing to fold.

The first three next events keep their order. With two marked and five oshi events, both versions open with the two marked ones and the first oshi event; the new one adds a button saying that four more wait. The empty-state cards and the onAll links stay as they are. For the button I use TextButton from material3, which brings a button role and a sensible touch size, so I don't have to build a clickable text by hand.

A test should pin the order first: a near uncoloured deadline before a far coloured one, and coloured before uncoloured inside the near group. Exactly seven days must fall in the near group and eight in the later one. For the rows, three entries should give no button, four should give a button saying one is hidden, and fourteen should need two taps before もっと見る goes away. A UI test should also fold the deadline list from its end and check that its heading is on screen, both with an empty NEXT section and with an expanded one, because those exercise the index sum.

@@ -18,12 +18,17 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import kotlinx.datetime.toLocalDateTime
 import org.koin.compose.koinInject
 import pro.s3810.akibak.api.Stream
@@ -94,6 +100,70 @@
     }
 }
 
+/** 「次の予定」と「締切」の最初の表示件数。 */
+private const val HOME_ROWS = 3
+
+/** 「もっと見る」で一度に増やす件数。 */
+private const val HOME_ROWS_STEP = 10
+
+/** 締切を「近い」とみなす残り日数。 */
+private const val URGENT_DAYS = 7
+
+/**
+ * The number of list items foldedRows emits for a list without headings: the visible rows, plus
+ * the button row when there are more than HOME_ROWS. Keep it in step with foldedRows.
+ */
+private fun foldedCount(size: Int, shown: Int): Int =
+    minOf(size, shown) + if (size > HOME_ROWS) 1 else 0
+
+/**
+ * Emits the first [shown] of [rows], then a button row when the list is longer than HOME_ROWS.
+ * [heading] may return a small heading to put before the row at that index. [note] is added to
+ * the hidden count on the button.
+ */
+private fun <T> LazyListScope.foldedRows(
+    name: String,
+    rows: List<T>,
+    shown: Int,
+    onShown: (Int) -> Unit,
+    onFold: () -> Unit,
+    rowKey: (T) -> String,
+    note: String = "",
+    heading: (Int) -> String? = { null },
+    row: @Composable (T) -> Unit,
+) {
+    rows.take(shown).forEachIndexed { i, r ->
+        heading(i)?.let { text ->
+            item(key = "head-$name-$i") {
+                Text(text, style = displayStyle(13.sp, ak.ink), modifier = Modifier.padding(top = 2.dp, bottom = 6.dp))
+            }
+        }
+        item(key = "$name-${rowKey(r)}") { Column(Modifier.padding(bottom = 8.dp)) { row(r) } }
+    }
+    if (rows.size > HOME_ROWS) {
+        item(key = "more-$name") {
+            MoreRow(rows.size - shown, note, canFold = shown > HOME_ROWS,
+                onMore = { onShown(shown + HOME_ROWS_STEP) }, onFold = onFold)
+        }
+    }
+}
+
+/** 残り件数つきの「もっと見る」と「たたむ」。 */
+@Composable
+private fun MoreRow(rest: Int, note: String, canFold: Boolean, onMore: () -> Unit, onFold: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        if (rest > 0) {
+            TextButton(onClick = onMore) {
+                Text("もっと見る（あと${rest}件${note}）", style = displayStyle(13.sp, moe))
+            }
+        }
+        Spacer(Modifier.weight(1f))
+        if (canFold) {
+            TextButton(onClick = onFold) { Text("たたむ", style = displayStyle(13.sp, moe)) }
+        }
+    }
+}
+
 private fun greeting(): String {
     // The hour is taken in JST from Demo.now(), not from the device time zone.
     val h = Demo.now().toLocalDateTime(JST).hour
@@ -128,19 +198,33 @@
     // The loaded products are read further down through orEmpty, so a null value hides the section
     // instead of failing.
     val load = rememberMoe("figures-soon") { c, h -> c.figuresSoon(h) }
+    // Row limits of the two growing lists. They sit outside WithEvents so that its content can be
+    // replaced without folding the lists again.
+    var nextShown by rememberSaveable { mutableStateOf(HOME_ROWS) }
+    var dlShown by rememberSaveable { mutableStateOf(HOME_ROWS) }
+    val scope = rememberCoroutineScope()
     WithEvents(modifier) { allTop ->
         val top = allTop.filter { !it.over }
-        // Deadlines whose event has an oshi colour sort first, because false orders before true,
-        // then by date. For example, a coloured deadline next month comes before an uncoloured one
-        // tomorrow.
-        val dl = top.upcomingDeadlines().sortedWith(compareBy({ colorOf(st, it.event) == null }, { it.date }))
+        // Deadlines within URGENT_DAYS sort first, because false orders before true. Inside each
+        // group those whose event has an oshi colour lead, then the date decides. For example, an
+        // uncoloured deadline tomorrow comes before a coloured one next month.
+        // Repeats are dropped because every row can be shown and the list keys must be unique.
+        val dl = top.upcomingDeadlines()
+            .distinctBy { Triple(it.event.id, it.label, it.date) }
+            .sortedWith(compareBy({ daysLeft(it.date) > URGENT_DAYS }, { colorOf(st, it.event) == null }, { it.date }))
+        // The first `urgent` entries of dl are the near ones.
+        val urgent = dl.count { daysLeft(it.date) <= URGENT_DAYS }
         val marked = top.filter { st.marks[it.id] != null }.sortedBy { it.start }
         // Unmarked oshi events are ordered with near events first, then by start time.
         val oshiEvents = top.filter { st.marks[it.id] == null && colorOf(st, it) != null }.sortedWith(compareBy({ !it.isNear(st) }, { it.start }))
-        // If there are 2 marked and 5 oshi events, the list shows both marked ones plus the
-        // earliest oshi event.
-        val nextEvents = (marked + oshiEvents).take(3)   // マーク済みを前面に、推しの予定と合わせて3件
-        LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+        // If there are 2 marked and 5 oshi events, the list opens with both marked ones plus the
+        // first oshi event, and the button below it offers the other 4.
+        val nextEvents = (marked + oshiEvents).distinctBy { it.id }   // マーク済みを前面に、推しの予定を続ける
+        val list = rememberLazyListState()
+        // Item 0 is the header and item 1 the NEXT heading. The deadline heading comes after the
+        // NEXT rows, or after the single empty card.
+        val dlHead = 2 + if (nextEvents.isEmpty()) 1 else foldedCount(nextEvents.size, nextShown)
+        LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), state = list) {
             item {
                 Row(Modifier.fillMaxWidth().statusBarsPadding().padding(top = 6.dp, bottom = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(
@@ -148,8 +232,7 @@
                         style = displayStyle(22.sp, ak.ink), modifier = Modifier.weight(1f))
                     RoundButton(AkIcons.gear, "設定", onClick = onSettings)
                 }
-                // This counts every deadline within 7 days, not just the three shown below.
-                val urgent = dl.count { daysLeft(it.date) <= 7 }
+                // The deadlines counted here are the ones that lead the deadline section below.
                 if (urgent > 0) {
                     RinkaSays(Res.drawable.rinka_smile, greeting(), "締切が近いのが${urgent}件", "あるよ。")
                 } else {
@@ -162,22 +245,34 @@
             if (nextEvents.isEmpty()) {
                 item { EmptyCard("イベントを開いて「行く」「気になる」を押すか、推しを選ぶと、ここに出るよ。") }
             }
-            for (ev in nextEvents) {
-                // The "next-" and "dl-" prefixes keep LazyColumn keys unique when the same event
-                // appears in both sections.
-                item(key = "next-${ev.id}") { Column(Modifier.padding(bottom = 8.dp)) { EventCard(ev, st) { open(ev.id) } } }
-            }
+            // The names "next" and "dl" prefix the LazyColumn keys and keep them unique when the
+            // same event appears in both sections. Folding returns to the section heading, since
+            // the rows that were on screen are gone.
+            foldedRows("next", nextEvents, nextShown,
+                onShown = { nextShown = it },
+                onFold = { nextShown = HOME_ROWS; scope.launch { list.scrollToItem(1) } },
+                rowKey = { it.id }) { ev -> EventCard(ev, st) { open(ev.id) } }
             item { SecHead("締切", "締切が近い", warn, onAll = { onDoor("cal") }) }
             if (dl.isEmpty()) {
                 item { EmptyCard("受付中の締切はありません。") }
             }
-            for (item in dl.take(3)) {
+            val hiddenUrgent = urgent - dlShown
+            foldedRows("dl", dl, dlShown,
+                onShown = { dlShown = it },
+                onFold = { dlShown = HOME_ROWS; scope.launch { list.scrollToItem(dlHead) } },
                 // The label and date are part of the key because one event can contribute several
                 // deadlines.
-                item(key = "dl-${item.event.id}-${item.label}-${item.date}") {
-                    Column(Modifier.padding(bottom = 8.dp)) { DeadlineCard(item.event, item.label, item.date, st) { open(item.event.id) } }
-                }
-            }
+                rowKey = { "${it.event.id}-${it.label}-${it.date}" },
+                note = if (hiddenUrgent > 0) "、うち${URGENT_DAYS}日以内${hiddenUrgent}件" else "",
+                // 近い締切がないときは見出しを出さない
+                heading = { i ->
+                    when {
+                        urgent == 0 -> null
+                        i == 0 -> "${URGENT_DAYS}日以内（${urgent}件）"
+                        i == urgent -> "そのあと（${dl.size - urgent}件）"
+                        else -> null
+                    }
+                }) { d -> DeadlineCard(d.event, d.label, d.date, st) { open(d.event.id) } }
             item {
                 SecHead("LIVE", "推しの配信予定", live, onAll = { onDoor("vtuber") })
                 val shown = streams
